Store searches by coordinates or postal code always ask for stores within 50 miles and for the first 25 of them. A shopper in a dense city cannot narrow the radius, one in a rural area cannot widen it, and any store after the twenty-fifth is unreachable. Callers of both searches should be able to choose the radius, the page size and the starting position, and to step from one page to the next. Nonsensical values should be rejected before a request is sent. Existing calls must keep compiling and send the same search as today.

Both searches build a `StoreParam` in which three values are literals: `maxDistance` is 50.0, `limit` is 25 and `offset` is 0. Neither `searchByGeolocation` nor `searchByZipcode` has a parameter that reaches any of them. A caller chooses the place and the first query argument, and nothing else. The header comment states this restriction openly, so it is a known property of the code.

The `offset` is the most limiting of the three. The request already carries a paging position, but that position is always 0, so every call asks for the start of the list. If 40 stores lie within 50 miles of a point, a caller can ask for the first 25 and has no way to ask for the remaining 15. Repeating the call only repeats the same request.

The fixed radius has a similar effect. In a city, 50.0 miles can fill the whole page with stores when the shopper only cares about the nearest few miles. In a sparse region, the nearest store may be 70 miles away, and the search cannot reach it. Only the caller knows which situation applies, so the choice belongs in the call.

I want one small value type, `StoreSearchRange`, that holds `maxDistance`, `limit` and `offset` with defaults of 50.0, 25 and 0. Three loose parameters on each function would also work, but `limit` and `offset` are both `Int` and easy to swap at a call site. They would also have to be declared and checked twice. With one type, the defaults and the checks stand in a single place, and both searches read the same three properties.

The obvious shortcut is a defaulted `range` parameter on the existing functions, and I reject it. `FirstContinuation` and `SecondContinuation` are Java, and they call the two searches with exactly the present arguments followed by the continuation. Java does not see Kotlin default arguments, so those calls would stop compiling. I therefore keep both present signatures and let each delegate to an overload that takes the range explicitly.

The overloads cannot be confused with each other. For the geolocation search, the present form takes four arguments from Java, counting the continuation, and the new one takes five. For the zip code search the counts are three and four. The Kotlin caller in `LoadListCoroutine` passes two arguments to `searchByZipcode`, which matches only the short form because `range` has no default in the long one.

Take a zip code search for "10001" with product code "A1". Today the parameters are `maxDistance` 50.0, `limit` 25 and `offset` 0, whatever the caller would prefer. Afterwards the same two-argument call builds a default `StoreSearchRange` and sends the same three numbers. With `StoreSearchRange(maxDistance = 10.0, limit = 10)` as a third argument, the request carries 10.0, 10 and 0 instead.

For stepping through results I give the type a `nextPage` function that adds `limit` to `offset` and keeps the other two values. From the range above, the first call to it yields offset 10 and the second yields offset 20. With the default range it yields offset 25, which is precisely the part of the list that is out of reach today. Without this function every caller would repeat the addition, and a caller that added 1 instead of the page size would get overlapping pages.

Because callers now supply the numbers, bad ones become possible. I check them when the range is constructed: the distance must be positive and finite, the limit must be positive, and the offset must not be negative. A NaN distance fails the comparison with 0.0, while infinity passes that comparison, which is why the finiteness check is needed as well. A violation throws `IllegalArgumentException` through `require`, so a programming mistake surfaces at its source and is not confused with a failed request, which the header comment says ends in null. The `copy` inside `nextPage` runs the same checks, so even an overflowing offset is refused.

I do not impose an upper bound on `limit` or `maxDistance`. The service probably has its own maximum, but nothing in this code states one, and a guessed ceiling would reject requests that might be valid. The highest accepted values should be checked against the service before a screen offers a very large page or radius. The same goes for ordering: paging is only reliable if the service returns stores in a stable order between requests, which is probably the case for a distance search but still has to be confirmed.

The unit and the country stay as they are. `distanceUnit` remains `FulfillmentType.mi`, so `maxDistance` is always in miles, and the documentation of the property says so. Letting callers choose another unit would make the default of 50.0 ambiguous, and nobody needs it in order to widen or narrow a search. The country code remains "US" in both parameter blocks.

Two comments become false and need new wording. The header says that both searches fix the distance and the paging, which is now true only of the defaults. The comment in `searchByZipcode` says that the other search limits are the same as in `searchByGeolocation`, but two calls may now carry different ranges. What the two searches still share is the country, the unit and the way they apply the range, so the comment should claim only that.

Tests should capture the `StoreParam` that each search sends. The short forms must produce 50.0, 25 and 0, which protects the existing callers. The long forms must carry a range such as 10.0, 10 and 20 unchanged, for coordinates and zip codes alike, because the two parameter blocks are written separately and one could easily be missed. For the range itself, I would pin down that `nextPage` moves offset 0 to 25 with the defaults, that a limit of 0, an offset of -1 and distances of 0.0, NaN and infinity are rejected, and that a limit of 1 with offset 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Searches for stores by coordinates or by postal code with one shared availability query. Both
- * searches fix the country to "US", the distance to 50.0 in FulfillmentType.mi, and the paging to
- * limit 25 at offset 0. A Right response has its body mapped to models. A Left response is
+ * searches fix the country to "US" and the distance unit to FulfillmentType.mi. A StoreSearchRange
+ * sets the distance, the limit and the offset; a search called without one uses 50.0, 25 and 0.
+ * A Right response has its body mapped to models. A Left response is
  * reported through r_2.t with errorReporter and becomes null. Callers therefore get null both on
  * failure and when the body or list is missing.
  */
@@ -23,6 +24,33 @@
 import network.ApiClient as GeoApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Says how far from the searched place a store may lie and which part of the result list is wanted.
+ * The default values ask for the first 25 stores within 50 miles.
+ *
+ * @property maxDistance the search radius in miles, sent together with FulfillmentType.mi
+ * @property limit the largest number of stores to ask for at once
+ * @property offset the number of stores to skip before the first one returned
+ */
+internal data class StoreSearchRange(
+  val maxDistance: Double = 50.0,
+  val limit: Int = 25,
+  val offset: Int = 0,
+) {
+  init {
+    require(maxDistance > 0.0 && maxDistance.isFinite()) {
+      "maxDistance must be positive and finite, but was $maxDistance"
+    }
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    require(offset >= 0) { "offset must not be negative, but was $offset" }
+  }
+
+  /**
+   * Keeps the distance and the limit and moves the offset past the stores this range covers.
+   */
+  fun nextPage(): StoreSearchRange = copy(offset = offset + limit)
+}
 
 /**
  * Searches store availability around a location or a zip code and
@@ -50,15 +78,26 @@
     latitude: Double,
     longitude: Double,
     storeSearchTerm: String?,
+  ): List<Any?>? = searchByGeolocation(latitude, longitude, storeSearchTerm, StoreSearchRange())
+
+  /**
+   * Searches around the coordinates within the distance of [range] and asks only for the page that
+   * [range] describes.
+   */
+  suspend fun searchByGeolocation(
+    latitude: Double,
+    longitude: Double,
+    storeSearchTerm: String?,
+    range: StoreSearchRange,
   ): List<Any?>? {
     val params = StoreParam(
       countryCode = Optional.Present("US"),
       latitude = Optional.Present(latitude),
       longitude = Optional.Present(longitude),
-      maxDistance = Optional.Present(50.0),
+      maxDistance = Optional.Present(range.maxDistance),
       distanceUnit = Optional.Present(FulfillmentType.mi),
-      limit = Optional.Present(25),
-      offset = Optional.Present(0),
+      limit = Optional.Present(range.limit),
+      offset = Optional.Present(range.offset),
     )
     val input = StoreListForSkusAvailabilityQuery(storeSearchTerm, params)
     // The response is expected to be either Right or Left. Any other type reaches the final branch
@@ -87,16 +126,31 @@
       throw HttpStatusException(20)
     }
   }
-  suspend fun searchByZipcode(zipcode: String, productCode: String?): List<Any?>? {
-    // The postal code replaces latitude and longitude. The other search limits are the same as in
-    // searchByGeolocation.
+
+  /**
+   * Searches around the postal code with the default [StoreSearchRange].
+   */
+  suspend fun searchByZipcode(zipcode: String, productCode: String?): List<Any?>? =
+    searchByZipcode(zipcode, productCode, StoreSearchRange())
+
+  /**
+   * Searches around the postal code within the distance of [range] and asks only for the page that
+   * [range] describes.
+   */
+  suspend fun searchByZipcode(
+    zipcode: String,
+    productCode: String?,
+    range: StoreSearchRange,
+  ): List<Any?>? {
+    // The postal code replaces latitude and longitude. The country and the distance unit are the
+    // same as in searchByGeolocation, and range is applied in the same way.
     val params = StoreParam(
       postalCode = Optional.Present(zipcode),
       countryCode = Optional.Present("US"),
-      maxDistance = Optional.Present(50.0),
+      maxDistance = Optional.Present(range.maxDistance),
       distanceUnit = Optional.Present(FulfillmentType.mi),
-      limit = Optional.Present(25),
-      offset = Optional.Present(0),
+      limit = Optional.Present(range.limit),
+      offset = Optional.Present(range.offset),
     )
     val input = StoreListForSkusAvailabilityQuery(productCode, params)
     val response = storeApi.client.execute(input, false)
